When one of the invitation checks in these tests fails, the failure says too little. A stage other than the expected one surfaces as a bare ClassCastException that drops the error the intake gives. The loop over the cut and altered texts does not say which one failed, and a missing INVITACION step ends in an unrelated exception. Tracing also stays switched on in the shared trace if the foreign root check fails. Failures should name the step, what came back and why, and tracing should always be switched off. Every present check must remain.

These tests walk through several stages and depend on each one being the right kind. InvitationIntake.read has to give Checking, InvitationIntake.check has to give Ready, and the refusals have to give Entry. At present each of those expectations is a plain `as` cast. The cast does stop the test when another stage comes back, but the resulting ClassCastException only names the two classes. An Entry stage carries an error text that explains the refusal, and that text is exactly what gets lost.

Take the enrollment test and suppose check refuses the server root. Under the present cast to InvitationStage.Ready, the failure says that Entry cannot be cast to Ready, and I would need a debugger to learn more. With the new lines, the failure reads "Checking the invitation against the server gives Entry instead of Ready with error: ", followed by the Spanish sentence held in the stage. A changed certificate and an unreachable server probably give different errors, so that sentence should point to the right side of the problem at once.

I want one small private function for this, because the same need appears at four casts. It takes a description of the step and the stage that was reached, and it returns the stage typed as the expected kind. A reified type parameter keeps the call sites about as short as the casts, and the value can be used afterwards without another cast. An assertTrue with a type test before each cast would also work, but it would repeat the message building four times and still need the cast.

The message contains only the step description, the simple class names and, for Entry, the error. I do not print the whole stage, since Checking is constructed with the invitation text and its string form may well include it. A long encoded text would bury the useful part of the message. If an Entry has no error, the suffix is left out, so the message never ends in a dangling "null".

The loop over damaged texts has a related gap. It runs the same assertion for `text.dropLast(6)` and for `damaged`, so a wrong error message gives an identical failure for both. I pair each text with a short description and use it both for the stage check and for the error comparison. If the cut text were wrongly accepted, the test would now say "Reading an invitation cut by its last 6 characters gives Checking instead of Entry". The expected sentence and both inputs remain as they are, so the loop refuses exactly what it refuses today.

The trace assertion needs two corrections. First, `last { ... }` throws NoSuchElementException when no INVITACION step exists, which looks like a broken test and not like a refusal that was never logged. I collect the statuses of that flow and compare `lastOrNull()` with TraceStatus.FAILED. With no such step, the failure starts with "INVITACION statuses recorded: []" and reports null against FAILED. With a wrong last status, the same message lists every recorded status in order. The check is as strict as before, because null never equals FAILED.

Second, `setEnabled(false)` only runs if check returns and the cast succeeds. Otherwise CryptoTrace.shared stays enabled, and later tests in the same JVM would probably record steps that nobody asked for. That could confuse the diagnosis of a second failure, so I put the switch-off in a finally block around the checked call. I also build the foreign stage before tracing is enabled, so that nothing except the check and its stage test runs while tracing is on. The comment there has to mention that the switch-off also happens on failure.

The approval part of the enrollment test has two checkNotNull calls that both fail with the same default text. I give each its own message, and the one for the candidate includes the enrollment id that was inspected. After login, a wrong scope is reported together with the enrollment state, which shows whether approval ever reached the device. The bare assertTrue on registrationUsed gains the person id of the shown registration and the kinds of the people the administrator sees. A null id there would mean that no card is shown, while an id with the flag still false points to the marking itself.

None of this needs a new import, because AssertionError and the reflection on class names come with the platform. A successful run goes through the same calls with the same expected values. There is no separate test for the helper, since it only serves this class and each of its four uses exercises the successful path. To confirm the failure path, it is enough to expect the wrong stage temporarily at one call and read the message.

@@ -17,6 +17,15 @@
 import org.veltetia.desktop.InvitationStage
 
 class PeopleTest {
+    // Returns the reached stage as T, or fails naming the step, the stage that came back and, for
+    // Entry, its error. The stage itself is not printed, as it may hold the whole invitation text.
+    private inline fun <reified T : InvitationStage> stage(step: String, reached: InvitationStage): T {
+        if (reached is T) return reached
+        val error = (reached as? InvitationStage.Entry)?.error
+        val detail = if (error == null) "" else " with error: $error"
+        throw AssertionError("$step gives ${reached.javaClass.simpleName} instead of ${T::class.java.simpleName}$detail")
+    }
+
     @Test
     fun theAdministratorRegistersAClientAndALawyerAndClosesTheCard(): Unit = OfficeFixture().use { office ->
         val admin = office.admin()
@@ -42,17 +51,21 @@
         val admin = office.admin()
         runBlocking { admin.registerPerson("Ana Cliente", "client", true, 2) }
         val text = InvitationIntake.forPerson(office.standIn.adminConfig, checkNotNull(admin.recovery.value.registeredPerson))
-        val checking = InvitationIntake.read(text) as InvitationStage.Checking
-        // read yields Checking and check, given a transport and device name, yields Ready; each
-        // cast fails the test if another stage comes back.
-        val ready = InvitationIntake.check(checking, UrlConnectionTransport(), "Escritorio de Ana") as InvitationStage.Ready
+        // read yields Checking and check, given a transport and device name, yields Ready; any
+        // other stage fails the test with its name and, for Entry, its error.
+        val checking = stage<InvitationStage.Checking>("Reading the invitation of the card", InvitationIntake.read(text))
+        val ready = stage<InvitationStage.Ready>(
+            "Checking the invitation against the server",
+            InvitationIntake.check(checking, UrlConnectionTransport(), "Escritorio de Ana")
+        )
         val device = office.device(InvitationIntake.profile(ready, ready.deviceName))
         runBlocking { device.enroll() }
         // Enrolling alone leaves the device waiting until the administrator decides.
         assertEquals("pending_approval", device.state.value.enrollmentState)
         runBlocking {
-            admin.inspectEnrollment(checkNotNull(device.state.value.enrollmentId))
-            val candidate = checkNotNull(admin.recovery.value.candidate)
+            val enrollmentId = checkNotNull(device.state.value.enrollmentId) { "The device awaits approval without an enrollment id" }
+            admin.inspectEnrollment(enrollmentId)
+            val candidate = checkNotNull(admin.recovery.value.candidate) { "Inspecting enrollment $enrollmentId gives no candidate" }
             // Approval echoes the candidate's signing key hash and receiving public key as
             // inspected.
             admin.decideEnrollment(candidate.id, candidate.signingKeyHash, candidate.receivingPublicKey, true)
@@ -60,8 +73,14 @@
             device.login()
             admin.refreshPeople()
         }
-        assertEquals("normal", device.state.value.scope)
-        assertTrue(admin.recovery.value.registrationUsed)
+        val enrollmentState = device.state.value.enrollmentState
+        assertEquals("Scope after login with enrollment state $enrollmentState", "normal", device.state.value.scope)
+        val shownId = admin.recovery.value.shownRegistration?.personId
+        val kinds = admin.cases.value.people.map { it.kind }
+        assertTrue(
+            "The registration shown for person $shownId is not marked as used; kinds of people seen: $kinds",
+            admin.recovery.value.registrationUsed
+        )
     }
 
     @Test
@@ -72,16 +91,25 @@
         // Swaps the character at index 40 for a different one, keeping the length; dropLast(6)
         // instead cuts the tail. Both must end in the Entry stage with the same error.
         val damaged = text.substring(0, 40) + (if (text[40] == 'A') 'B' else 'A') + text.substring(41)
-        for (bad in listOf(text.dropLast(6), damaged)) {
-            assertEquals("La invitación está dañada o incompleta. Cópiela de nuevo.", (InvitationIntake.read(bad) as InvitationStage.Entry).error)
+        for ((damage, bad) in listOf("cut by its last 6 characters" to text.dropLast(6), "altered at index 40" to damaged)) {
+            val entry = stage<InvitationStage.Entry>("Reading an invitation $damage", InvitationIntake.read(bad))
+            assertEquals("Error for an invitation $damage", "La invitación está dañada o incompleta. Cópiela de nuevo.", entry.error)
         }
+        val foreign = InvitationStage.Checking(text, invitation.copy(rootSha256 = "00".repeat(32)))
         // Tracing is on only around check, so the last INVITACION step belongs to this refusal,
-        // and it is switched off again since the trace is shared.
+        // and it is switched off again, also when the check fails, since the trace is shared.
         CryptoTrace.shared.setEnabled(true)
-        val foreign = InvitationStage.Checking(text, invitation.copy(rootSha256 = "00".repeat(32)))
-        val refused = InvitationIntake.check(foreign, UrlConnectionTransport(), "Escritorio") as InvitationStage.Entry
-        CryptoTrace.shared.setEnabled(false)
+        val refused = try {
+            stage<InvitationStage.Entry>(
+                "Checking an invitation with a foreign root",
+                InvitationIntake.check(foreign, UrlConnectionTransport(), "Escritorio")
+            )
+        } finally {
+            CryptoTrace.shared.setEnabled(false)
+        }
         assertEquals("El certificado raíz del servidor no coincide con la huella de la invitación. No continúe.", refused.error)
-        assertEquals(TraceStatus.FAILED, CryptoTrace.shared.steps.value.last { it.flow == TraceFlow.INVITACION }.status)
+        // A missing step counts as null, so it fails here like a wrong status does.
+        val recorded = CryptoTrace.shared.steps.value.filter { it.flow == TraceFlow.INVITACION }.map { it.status }
+        assertEquals("INVITACION statuses recorded: $recorded", TraceStatus.FAILED, recorded.lastOrNull())
     }
 }
